The approval list removes a handled request on its own, but the screen that hosts it never learns that anything happened. After a join request is approved or refused, the activity cannot update a pending count, show an empty state once the last request is handled, or refresh other group data. It has to guess from the shared list. I want the adapter to optionally tell its host each time a request is successfully approved or refused: which request, whether it was approved, and how many are left. Screens that don't care should keep working unchanged.

Today the adapter handles each pending request by itself. The agree path calls `mActionImpl.approvalAgree` and the deny path calls `mActionImpl.approvalRefuse`. When the reply carries code 0, the success callback removes the entity from `mList`, calls `notifyDataSetChanged()`, shows a hint toast and dismisses the popup. Any other outcome just dismisses the popup. Nothing leaves the adapter.

The hosting activity builds the adapter with `getWindow()`, its `mPendingList` and its `mActionImpl`, and then hands it to `setAdapter`. That activity is probably the one that owns the empty view and any pending-count title. It has no hook to react when a row disappears. The list object is shared, so in principle the activity could inspect it, but it has no moment at which to do so. The removal happens inside an asynchronous callback that only the adapter sees.

The natural fix is an optional callback interface on the adapter, set through a setter. I prefer a setter over a fourth constructor argument. The existing call site keeps compiling and behaves exactly as before: with no listener set, nothing new happens.

The callback passes three things:
- the entity that was handled, so the host can do entity-specific follow-up;
- a boolean for approved versus refused, since the two outcomes may be shown differently;
- the number of entries remaining in `mList` after the removal, which is the piece most hosts need to switch to an empty state.

The remaining count is read from `mList.size()`. The adapter already calls `mList.remove(...)` on it, so it is probably a plain `List`.

I considered two separate callbacks, one for approve and one for refuse. A single method with a flag is simpler to implement in an activity and mirrors how symmetric the two paths already are. A small private helper checks for a null listener and forwards the call, so both success branches stay one line longer each rather than duplicating the null check.

The callback fires only inside the `getCode() == 0` branch, right after the toast and before the popup is dismissed. A non-zero code or an `onFailure` leaves the row in place, so reporting nothing there is correct. The host should not be told that a request was handled when it was not. If `mActionImpl` is null, no request is sent at all, so again no callback fires. The call happens after `mList.remove`, so the count already reflects the removal.

An example: the list holds three pending requests and the user approves the first. The server answers with code 0.
- Currently: the row vanishes, the approval hint appears and the popup closes, while the activity is unaware.
- With the listener: the same happens, plus `onPendingHandled(entity, true, 2)` is delivered.

If the user then refuses the remaining two, each with code 0, the last callback is `onPendingHandled(entity, false, 0)`, and the activity can show its empty view. If a refusal instead returns code 1, the popup closes, the row stays, and no callback is sent.

The class header comment describes what a code-0 reply does, so it needs a mention of the optional listener to stay accurate. No other comments become false.

A test should pin down four behaviours:
- With a listener set and a code-0 agree reply, the listener receives the tapped entity, `true`, and the list size minus one.
- The refuse path reports `false`.
- A non-zero code or a failure produces no callback.
- Leaving the listener unset changes nothing about removal, toasts or popup dismissal.

@@ -2,7 +2,8 @@
  * Binds pending group join requests to list rows and lets the user approve or refuse each one.
  * Tapping a row's agree or deny button points one of two shared popups at that row's entity and
  * shows it; confirming calls the matching GroupActionImpl request with the entity's group and user
- * ids. A reply with code 0 removes the entity from the adapter's list, redraws and shows a hint.
+ * ids. A reply with code 0 removes the entity from the adapter's list, redraws, shows a hint and,
+ * if one is set, tells the OnPendingHandledListener how many requests remain.
  * The popup is dismissed after any reply, success or failure.
  */
 package com.weldano.sunmobile.group.adapter;
@@ -42,6 +43,10 @@
      * May be null; then confirming in either popup sends nothing and the popup stays open.
      */
     private GroupActionImpl mActionImpl;
+    /**
+     * Optional; told after a request is approved or refused with code 0.
+     */
+    private OnPendingHandledListener mHandledListener;
 
     public GroupApprovalAdapter(Window window, List<GroupPendingEntity> list, GroupActionImpl actionImpl) {
         super(window.getContext(), list);
@@ -50,6 +55,28 @@
         mPopupWindowRefuse = new AppPopupWindow();
         mActionImpl = actionImpl;
 
+    }
+
+    /**
+     * Lets the host react once a request has been handled, e.g. to show an empty state.
+     */
+    public interface OnPendingHandledListener {
+        /**
+         * @param entity    the request that was removed from the list
+         * @param agreed    true if it was approved, false if it was refused
+         * @param remaining number of requests still in the list
+         */
+        void onPendingHandled(GroupPendingEntity entity, boolean agreed, int remaining);
+    }
+
+    public void setOnPendingHandledListener(OnPendingHandledListener listener) {
+        mHandledListener = listener;
+    }
+
+    private void notifyHandled(GroupPendingEntity entity, boolean agreed) {
+        if (mHandledListener != null) {
+            mHandledListener.onPendingHandled(entity, agreed, mList.size());
+        }
     }
 
     @Override
@@ -138,6 +165,7 @@
                         mList.remove(pendingListEntity);
                         notifyDataSetChanged();
                         ToastUtil.showToast(context, R.string.hint_group_approval);
+                        notifyHandled(pendingListEntity, true);
                     }
                     mPopupWindowAdd.dismiss();
                 }
@@ -165,6 +193,7 @@
                         mList.remove(pendingListEntity);
                         notifyDataSetChanged();
                         ToastUtil.showToast(context, R.string.hint_group_refuse);
+                        notifyHandled(pendingListEntity, false);
                     }
                     mPopupWindowRefuse.dismiss();
                 }
